The side panel of the flowchart viewer always loads both the bill summary and the approval record whenever an activity is chosen. A page that opens the viewer for only one of them has no way to say so: the user gets a crowded panel, and the other section is loaded for nothing. Let the opener pass a custom parameter, `summaryAndApprovalContent`, set to `summary` or `approval`, so that only that section is shown and loaded. Without the parameter, or with any other value, the panel must behave exactly as it does today.

When an activity is chosen, `updateBillSummaryAndApprovalRecored` settles the business key, works out `callProcinstId`, and then calls `updateBillSummary` and `updateApprovalRecord` one after the other. Neither call has a condition on it. The only visibility control today is on the whole panel, through `SUMMARYANDAPPROVAL`, which is hidden when the data is created and hidden again by the hide icon. So the panel is all or nothing, although its two sections answer different questions.

That is awkward for a page that opens the viewer for one purpose. Somebody checking who approved a step has no need of the bill summary, and somebody looking at the bill may not want the approval history beside it. The unwanted section also costs something on every choice of an activity: the approval side runs `queryApprovalRecord` and, before that, `getCallProcInstIdByHiActInstId`, while the summary side opens a form inside a container.

The choice belongs to whoever opens the viewer, so a custom parameter on the form is the natural carrier. The platform already gives each opened form its `FormShowParameter`, and reading a custom value from it needs no new plumbing. I call the key `summaryAndApprovalContent`, close to the panel's own key, and give it two meaningful values, `summary` and `approval`. The key and both values become public constants, so opening code in Java does not have to repeat the literals.

The other obvious route is another boolean on the protected update method, next to `openByBillCard`. I decide against it. A viewer plugin derived from this one calls that method with four arguments, and the float layer calls the public one with only the activity id. A new argument would reach the first only after its call is changed, and the second has no sensible way of knowing what the opener wanted. With a form parameter both signatures stay as they are, and both paths follow the option.

I also consider two separate switches, one per section. They allow a fourth state in which both are off, which would give an empty panel that still appears on every choice. A single parameter with two values cannot express that, so there is no nonsensical combination to handle.

The defaults need care. Each check is phrased as "not limited to the other section": the summary is selected unless the value equals `approval`, and the approval record is selected unless it equals `summary`. A missing parameter gives null, and calling `equals` on the constant makes null simply unequal. Both checks then return true, as they do for a misspelt or unknown value. An opener that passes nothing therefore keeps both sections, and a typing mistake shows too much rather than hiding something silently. The comparison is case-sensitive, so `Summary` counts as unknown.

Take activity id `1001` with a business key already resolved and no parameter. Today `callProcinstId` is looked up for `1001`, the summary is updated, then the approval record. With the new conditions both flags are true, so the same three steps happen in the same order. I keep the lookup ahead of the summary on purpose: moving it into the approval step would be a little tidier, but if the lookup failed, the summary would by then already have been opened, which does not happen today.

Now take the same id with `summaryAndApprovalContent` set to `summary`. Today the value is ignored and all three steps run. Afterwards `showSummary` is true and `showApproval` is false, so the lookup is skipped, `callProcinstId` stays at 0 and is never used, the summary is updated, and `queryApprovalRecord` is not reached. With `approval` it is the other way round: the lookup runs for `1001`, the summary form is not opened, and the approval control is filled. With an empty activity id and `approval`, the query still runs with 0, just as it does at present.

Not loading a section is only half the job, because its control would still take up room as an empty area. So when the data is created, straight after the whole panel is hidden, the unselected section is hidden as well, using `billsummary` or `approvalrecordap` as the key. Once is enough: I treat the opener's parameter as fixed for the life of the view, and showing the outer panel later addresses only the outer key, so the inner one should stay hidden. In the default case this helper sends no visibility instruction at all.

The approval control's key now has two uses, one for hiding it and one for fetching it with `getControl`. I give it a constant beside `BILLSUMMARY` so that the two cannot drift apart. The string itself does not change, and neither do the parameters handed to the control.

The business key handling stays in front of both sections and does not depend on the option. Both sections receive that key, so whichever one is selected still needs it. The comment about the two panels describing the same bill remains true when both are present, and I reword it slightly because one may now be absent. The header comment also says that the method loads the summary and fills the approval control, so it gains a sentence about limiting the panel.

One thing has to be checked on the form design itself: whether `billsummary` and `approvalrecordap` carry their own titles, or whether a caption sits in a separate container around them. If it is separate, the caption of a hidden section would remain, and the layout would need a small adjustment. Hiding the two keys that this code already works with is the most it can do without assuming names for other controls.

Tests should pin the four kinds of input: no parameter, `summary`, `approval`, and an unknown value such as `both`. For the first and last, the summary form opens, the approval query runs once, and no section is hidden separately. For `summary`, neither the call instance lookup nor the approval query may happen, and `approvalrecordap` is hidden on creation. For `approval`, no form is opened, `billsummary` is hidden, and the query receives the looked-up instance id together with the business key. A further case should use the four-argument path with `openByBillCard` set to true, to show that the option holds there too.

@@ -4,7 +4,8 @@
  * when data is created and when designer init data is built. The panel starts hidden, and
  * updateBillSummaryAndApprovalRecored shows it. That method resolves the business key and the
  * called process instance id, then loads a summary form into a container and fills the
- * approval-record control. The hide icon collapses the panel again.
+ * approval-record control. The opener can limit the panel to one of these two sections through
+ * the summaryAndApprovalContent custom parameter. The hide icon collapses the panel again.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -32,6 +33,26 @@
     public static final String SUMMARYANDAPPROVAL = "summaryandapproval";
     private static final String ICONHIDE = "icon_hide";
     private static final String BILLSUMMARY = "billsummary";
+    private static final String APPROVALRECORD = "approvalrecordap";
+
+    /**
+     * Custom parameter of this form that limits the panel to one of its two sections. The opener
+     * sets it to PANELCONTENT_SUMMARY or PANELCONTENT_APPROVAL. Without it, or with any other
+     * value, both sections are shown.
+     */
+    public static final String PARAM_PANELCONTENT = "summaryAndApprovalContent";
+
+    /**
+     * Value of PARAM_PANELCONTENT that leaves only the bill summary. The approval records are then
+     * neither queried nor shown.
+     */
+    public static final String PANELCONTENT_SUMMARY = "summary";
+
+    /**
+     * Value of PARAM_PANELCONTENT that leaves only the approval record. The summary form is then
+     * not opened.
+     */
+    public static final String PANELCONTENT_APPROVAL = "approval";
     
     @Override
     public void initialize() {
@@ -46,6 +67,7 @@
         // The panel stays hidden until an activity is chosen through
         // updateBillSummaryAndApprovalRecored.
         this.getView().setVisible(Boolean.FALSE, new String[]{SUMMARYANDAPPROVAL});
+        this.hideUnselectedSections();
     }
     
     @Override
@@ -71,6 +93,37 @@
         }
     }
     
+    /**
+     * Hides the section that the opener left out, so that it takes no room once the panel is
+     * shown. When both sections are selected, nothing is sent to the view.
+     */
+    private void hideUnselectedSections() {
+        if (!this.isBillSummarySelected()) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{BILLSUMMARY});
+        }
+        if (!this.isApprovalRecordSelected()) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{APPROVALRECORD});
+        }
+    }
+    
+    /**
+     * The bill summary is part of the panel unless the opener asked for the approval record only.
+     */
+    private boolean isBillSummarySelected() {
+        return !PANELCONTENT_APPROVAL.equals(this.getPanelContent());
+    }
+    
+    /**
+     * The approval record is part of the panel unless the opener asked for the bill summary only.
+     */
+    private boolean isApprovalRecordSelected() {
+        return !PANELCONTENT_SUMMARY.equals(this.getPanelContent());
+    }
+    
+    private Object getPanelContent() {
+        return this.getView().getFormShowParameter().getCustomParam(PARAM_PANELCONTENT);
+    }
+    
     private void hideSummaryAndApproval() {
         this.getView().setVisible(Boolean.FALSE, new String[]{SUMMARYANDAPPROVAL});
     }
@@ -94,17 +147,25 @@
             businessKey = hisActInstEntity.getBusinessKey();
         }
         
-        // A value of 0 stays in place when no activity id is given, so the approval query then
-        // runs with that default call instance id.
+        boolean showSummary = this.isBillSummarySelected();
+        boolean showApproval = this.isApprovalRecordSelected();
+        
+        // Only the approval query needs the call instance id, so it is not looked up for a panel
+        // limited to the summary. A value of 0 stays in place when no activity id is given, and
+        // the approval query then runs with that default call instance id.
         Long callProcinstId = 0L;
-        if (WfUtils.isNotEmpty(historicActivityInstanceId)) {
+        if (showApproval && WfUtils.isNotEmpty(historicActivityInstanceId)) {
             callProcinstId = ViewBizFlowChartUtil.getCallProcInstIdByHiActInstId(historicActivityInstanceId);
         }
         
-        // Both panels use the same resolved business key, so the summary and the approval records
-        // describe the same bill.
-        updateBillSummary(historicActivityInstanceId, entityNumber, businessKey, openByBillCard);
-        updateApprovalRecord(businessKey, callProcinstId);
+        // Both sections use the same resolved business key, so when both are shown, the summary
+        // and the approval records describe the same bill.
+        if (showSummary) {
+            updateBillSummary(historicActivityInstanceId, entityNumber, businessKey, openByBillCard);
+        }
+        if (showApproval) {
+            updateApprovalRecord(businessKey, callProcinstId);
+        }
         
     }
 
@@ -127,7 +188,7 @@
         // Approval records are fetched as groups for the called process instance and the bill,
         // then given to the approvalrecordap control.
         List<IApprovalRecordGroup> allApprovalRecord = getTaskService().queryApprovalRecord(callProcinstId, businessKey);
-        ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl("approvalrecordap");
+        ApprovalRecord approvalRecord = (ApprovalRecord) this.getControl(APPROVALRECORD);
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("hideMoreChat", "");
         parameters.put("hideChat", "");
